The recent-class month view breaks completely when a single lesson record has a bad start date. If one record's planStartTime is missing, has no numeric day, or gives a day outside 1 to 31, handling of the whole response stops with an exception. The shared per-day array is left half filled and unreversed, and the screen's callback never runs. An empty response with no content field probably fails the same way. One bad record should not cost the user the whole month. Bad records should be left out, and the rest of the month should still appear. Other screens should only ever see a complete array.

Right now the refresh handler assigns a fresh 31-slot array to the shared monthOfDayLessons field first. It then walks the parsed lessons and files each one in place. For each lesson it splits planStartTime with TimeUtil.splitDateString, takes part 2 and runs it through Integer.valueOf. It subtracts one and indexes the array directly. After the loop it reverses every day's list, and only then does it forward onDataResponse to the caller.

Several steps in that walk can throw. A null planStartTime is handed straight to splitDateString, which almost certainly cannot cope with it. A day part that is not a number makes Integer.valueOf throw NumberFormatException. A day of "00" gives index -1, and anything above 31 gives an index past the end, so both throw ArrayIndexOutOfBoundsException. None of these cases is caught.

When that happens the damage is worse than losing one lesson. The shared field already points at the new array, so other screens now see only the days filed before the bad record. Those days have not been reversed yet, so their order differs from what a normal response gives. Then responseListener.onDataResponse is never called. The fragment that draws the calendar dots and reads the chosen day never learns that new data arrived.

There is a second, quieter case. The validator deliberately accepts code 0 with the "list is empty" desc so that an empty month still reaches onDataResponse. Such a response probably carries no content array. fastjson's JSONArray.parseArray returns null for null text, and iterating over a null list throws NullPointerException. So the path that was built for empty months probably crashes. The handler only copes with data itself being null, and it does that in a separate else branch.

I want two properties. First, a record without a usable day is skipped and everything else still files normally. Second, the shared field is only ever assigned a fully built and reversed array, in a single assignment. Both point to the same design. The bucketing becomes a private static function that takes the parsed list, possibly null, and returns a new array. The handler then does one assignment and forwards the callback. The null-data branch and the null-content case collapse into one rule: a null list gives an array of 31 empty slots. That is what the null-data branch produces today.

I also consider a simpler option: wrap the existing loop in a try/catch and fall back to an empty array. That keeps the callback firing, but one bad record still wipes out every good lesson in the month. It only hides the problem. Skipping per record is the behaviour a user would expect. I also do not want to catch around the whole parse. If the content field itself is not valid JSON, nothing useful can be filed, so that failure stays as it is today.

Day parsing gets its own helper that returns -1 whenever the record is unusable. That covers an empty or null time, a split that throws, a null part, a non-numeric part, or a day below 1 or above the slot count. I catch RuntimeException around the split and the parse. I do not know exactly what splitDateString throws on a short or odd string, and a NumberFormatException from Integer.parseInt is also a RuntimeException. The range check is done explicitly rather than left to the array. The 31 becomes a private constant so that the array size and the bound cannot drift apart. A null element in the list, which fastjson yields for a literal null entry, is skipped as well.

Everything a caller relies on stays the same for good data. The day index is still the third split part minus one. A new bucket still starts from new MonthOfDayLesson(new ArrayList<LessonPlan>()). setDate is still called for every lesson, so the bucket keeps the last lesson's start time. Each day's list is still reversed at the end, so a server order of A then B is still shown as B then A. The callback still fires only after the array is complete. In the helper I store a new bucket into the array when it is created, rather than re-storing it after every append. That gives the same result without the redundant write the old comment had to justify.

The field becomes volatile. onDataResponse and onUIResponse are separate callbacks, so the data callback probably runs off the UI thread, while the fragment and MainActivity read RecentClassManager.monthOfDayLessons[index] from UI code. A volatile write after the array is fully filled means those readers see either the old array or the complete new one, never a stale view of it. Adding volatile to a public static field is source-compatible: reads such as monthOfDayLessons[dayIndex] and passing the array to setDotShow compile exactly as before.

Here is a concrete example. Take a response whose content holds three lessons, with planStartTime values that split to day parts "15", "15" and one null time. Today the two day-15 lessons go into slot 14, and then the null time throws inside splitDateString. monthOfDayLessons is left with slot 14 holding two lessons in response order, not reversed, and the fragment's onDataResponse never runs. With the new code the null-time lesson is skipped. Slot 14 holds the two lessons in reversed order, every other slot is null, and the callback fires.

A second example is the accepted empty response with code 0, the empty-list desc and no content. Today parseArray returns null and the for loop throws NullPointerException, after a blank array has already been assigned, and the callback is lost. With the new code the list stays null, the helper returns 31 null slots, the field gets that array, and the caller's onDataResponse runs. The screen can then clear its dots as it would for any empty month.

The comments must move with the logic. The file header and the refreshLessonPlanList javadoc will say that the array is published whole and that records without a day between 1 and 31 are skipped. The original Chinese step comments and the note about reversal order move into the helper beside the code they describe. The remark about a part of "15" giving index 14 moves to the day-parsing helper's doc.

A test of the bucketing should pin down several things: slot placement for days 1 and 31; skipping of "0", "32", a non-numeric part, a null time and a null element; the reversed order within a day; that a null list yields 31 empty slots; and that setDate ends with the last lesson filed for that day. A test at the handler level should check that responseListener.onDataResponse is called even when the content contains a bad record, and that the field is never left null after a data response.

I am deliberately leaving some things alone. Pagination stays as one page of up to 999 records. The month defaulting, the validation special case, the other three request methods and the reversal itself are also unchanged. None of them is part of this failure, and changing any of them would alter what callers get today.

@@ -1,8 +1,10 @@
 /*
  * Static network helpers for the recent-class screen. Each one builds form parameters and posts
  * them through DataManagerFactory.networkManager(). refreshLessonPlanList also replaces the shared
- * monthOfDayLessons array before calling the caller's data callback, so callers can read the array
- * there. The other methods pass the caller's listeners straight through.
+ * monthOfDayLessons array, fully built and in one assignment, before calling the caller's data
+ * callback, so callers can read the array there. Lessons whose start date has no usable day of
+ * month are left out rather than breaking the whole month. The other methods pass the caller's
+ * listeners straight through.
  */
 package com.braravik.LearningCenter.recentClass.data;
 
@@ -27,11 +29,18 @@
     /**
      * 月份中的每一天作为索引,每天对应该天的MonthOfDayLesson对象
      */
-    public static MonthOfDayLesson[] monthOfDayLessons;
+    public static volatile MonthOfDayLesson[] monthOfDayLessons;
+
+    /**
+     * Length of monthOfDayLessons: one slot per possible day of month, the index being day - 1.
+     */
+    private static final int DAY_SLOTS = 31;
 
     /**
      * monthOfDayLessons stays null until the first data response, and each response replaces it
-     * with a new array rather than updating the old one.
+     * with a new array rather than updating the old one. The new array is filled completely before
+     * it is assigned, so a reader never sees a month that is only partly bucketed. Lessons whose
+     * planStartTime is missing or has no day of month between 1 and 31 are skipped.
      */
     public static void refreshLessonPlanList(String firstDay, String lastDay,
                                              NetworkManager.JSONObjectResponseListener responseListener,
@@ -66,45 +75,18 @@
 
                     @Override
                     public void onDataResponse(JSONObject data) {
+                        List<LessonPlan> lessonPlans = null;
                         if (data != null) {
                             String content = data.getString("content");
                             //1 解析出来成list
-                            List<LessonPlan> lessonPlans = JSONArray
+                            // A missing content field parses to null, which is treated as an
+                            // empty month below.
+                            lessonPlans = JSONArray
                                     .parseArray(content, LessonPlan.class);
-                            //2 初始化 MonthOfDayLesson数组,大小固定为31
-                            monthOfDayLessons = new MonthOfDayLesson[31];
-                            //3 循环遍历list,按天封装到数组中
-                            for (LessonPlan lessonPlan : lessonPlans) {
-                                // The third part of the lesson's planStartTime, as split by
-                                // TimeUtil.splitDateString, is taken as the day of month.
-                                String dayString = TimeUtil.splitDateString(lessonPlan
-                                        .getPlanStartTime(), 2);
-                                // A part of "15" gives index 14. The value must lie between 1 and
-                                // 31 to fit the array.
-                                int dayIndex = Integer.valueOf(dayString) - 1; //减1相当于用作数组索引了
-                                MonthOfDayLesson monthOfDayLesson = monthOfDayLessons[dayIndex];
-                                if (monthOfDayLesson == null) {
-                                    monthOfDayLesson = new MonthOfDayLesson(new ArrayList<LessonPlan>());
-                                }
-                                monthOfDayLesson.setDate(lessonPlan.getPlanStartTime());
-                                monthOfDayLesson.getLessonPlansList().add(lessonPlan);
-                                // Storing the bucket back is needed only when it was newly created
-                                // above, and is harmless otherwise.
-                                monthOfDayLessons[dayIndex] = monthOfDayLesson;
-                            }
-
-                            //! 翻转每天的课程列表
-                            for (MonthOfDayLesson monthOfDayLesson : monthOfDayLessons) {
-                                // Lessons were appended in response order, so each day's list ends
-                                // up in reverse response order. A server order of A then B becomes
-                                // B then A.
-                                if (monthOfDayLesson != null)
-                                    Collections.reverse(monthOfDayLesson.getLessonPlansList());
-                            }
-                        } else {
-                            //data为空时加载空数组
-                            monthOfDayLessons = new MonthOfDayLesson[31];
                         }
+                        // Built in a local array and published in one assignment, so a malformed
+                        // record neither aborts the month nor leaves a half-filled array behind.
+                        monthOfDayLessons = groupLessonsByDay(lessonPlans);
                         // Forwarded only after the array is fully built, so the fragment's
                         // callback reads the finished data.
                         responseListener.onDataResponse(data);
@@ -123,6 +105,75 @@
                 errorListener);
     }
 
+
+    /**
+     * Buckets lessons into a new array of DAY_SLOTS entries, indexed by day of month minus one, and
+     * reverses each day's list. A null list (no data, or no content field) gives an array of empty
+     * days. Lessons without a usable day of month are skipped.
+     */
+    private static MonthOfDayLesson[] groupLessonsByDay(List<LessonPlan> lessonPlans) {
+        //2 初始化 MonthOfDayLesson数组,大小固定为31
+        MonthOfDayLesson[] lessonsByDay = new MonthOfDayLesson[DAY_SLOTS];
+        if (lessonPlans == null) {
+            //data为空时加载空数组
+            return lessonsByDay;
+        }
+        //3 循环遍历list,按天封装到数组中
+        for (LessonPlan lessonPlan : lessonPlans) {
+            if (lessonPlan == null) {
+                continue;
+            }
+            int dayIndex = parseDayIndex(lessonPlan.getPlanStartTime());
+            if (dayIndex < 0) {
+                // No usable day of month: leave this lesson out instead of failing the month.
+                continue;
+            }
+            MonthOfDayLesson monthOfDayLesson = lessonsByDay[dayIndex];
+            if (monthOfDayLesson == null) {
+                monthOfDayLesson = new MonthOfDayLesson(new ArrayList<LessonPlan>());
+                lessonsByDay[dayIndex] = monthOfDayLesson;
+            }
+            monthOfDayLesson.setDate(lessonPlan.getPlanStartTime());
+            monthOfDayLesson.getLessonPlansList().add(lessonPlan);
+        }
+
+        //! 翻转每天的课程列表
+        for (MonthOfDayLesson monthOfDayLesson : lessonsByDay) {
+            // Lessons were appended in response order, so each day's list ends up in reverse
+            // response order. A server order of A then B becomes B then A.
+            if (monthOfDayLesson != null)
+                Collections.reverse(monthOfDayLesson.getLessonPlansList());
+        }
+        return lessonsByDay;
+    }
+
+    /**
+     * Returns the array index for a lesson's planStartTime: the third part as split by
+     * TimeUtil.splitDateString, read as a day of month, minus one. So a part of "15" gives 14.
+     * Returns -1 when the time is empty, cannot be split, is not a number or lies outside 1 to
+     * DAY_SLOTS.
+     */
+    private static int parseDayIndex(String planStartTime) {
+        if (TextUtils.isEmpty(planStartTime)) {
+            return -1;
+        }
+        int day;
+        try {
+            String dayString = TimeUtil.splitDateString(planStartTime, 2);
+            if (dayString == null) {
+                return -1;
+            }
+            day = Integer.parseInt(dayString);
+        } catch (RuntimeException e) {
+            // Whatever splitDateString throws for an odd string, and a non-numeric day part,
+            // both end here.
+            return -1;
+        }
+        if (day < 1 || day > DAY_SLOTS) {
+            return -1;
+        }
+        return day - 1; //减1相当于用作数组索引了
+    }
 
     /**
      * Same endpoint as refreshLessonPlanList, but with caller-supplied params and no bucketing or
